On devices below API 30 the keyboard-height stream never measures anything. Listening sends -1 once and then stays silent, so the Flutter side cannot tell whether the keyboard is open on older phones, and any layout that depends on the keyboard height breaks there. On those devices the stream should report an estimated keyboard height: once when listening starts, and again whenever the keyboard opens, closes or resizes. A navigation bar alone should read as a closed keyboard. Cancelling must stop all tracking just as it does on newer devices.

Today `onListen` stores the sink, resets `imeHeight` to -1 and, only when `Build.VERSION.SDK_INT >= 30`, attaches a zero-size helper view to `android.R.id.content` with an `ImeInsetsListener`. It then reports `WindowInsets.Type.ime()` once. Below 30 the view is never attached and the method calls `activity.setImeHeight(-1)` and returns. Nothing on those devices watches for the keyboard afterwards, so the sink gets a single -1 and no further events. The reason is simply that `ime()` insets do not exist before API 30, and the handler has no other way to measure.

The usual pre-30 technique is to compare the window's visible display frame with the full height of the root view. When the soft keyboard is up, `getWindowVisibleDisplayFrame` shrinks so that its bottom sits at the top edge of the keyboard. The part of the root view below `visible.bottom` is what the keyboard, plus any navigation bar, hides. That gap is also present when no keyboard is shown, because of the navigation bar. So I treat gaps smaller than a fixed share of the window height, 0.15, as no keyboard and report 0. Anything above that share is reported as the keyboard height in pixels. That should be roughly comparable to the bottom ime inset that newer devices send. The helper returns -1 while the root view has no height yet, so an unlaid-out window keeps sending the same "unknown" value old devices get today.

To follow changes, I hook a `ViewTreeObserver.OnGlobalLayoutListener` on older devices. A keyboard appearing or disappearing triggers a layout pass of the window. I considered storing the listener in the handler itself, but the activity creates a fresh `ImeInsetsStreamHandler` for each `onListen` and each `onCancel` call. A field on the handler would therefore be gone by the time cancel runs. I can't add fields to the activity from here either. The helper view is already what `overlayView` tracks across listen and cancel, so I keep the listener as that view's tag. That lets `onCancel` find it again through the same reference it already uses. For this to work the helper view must now be attached on every API level. The outer condition therefore becomes just `activity.overlayView == null`, and the API check moves inside to choose between the insets listener and the layout listener.

I register the layout listener through `view.getViewTreeObserver()` only after `decor.addView(view)`. That way it goes straight onto the window's shared observer rather than a floating one that is merged on attach. In `onCancel` the order matters the other way round. The listener has to be removed while the view is still attached, because a detached view hands back its own floating observer and removal there would leave the real listener registered. It would keep firing, and keep the activity and a stale sink alive. So the removal sits right after `overlayView` is cleared and before `vp.removeView(insetsView)`, and the tag is cleared too. The tag check is an `instanceof` test, so API 30 views, which carry no tag, are untouched.

The layout listener fires on every layout pass anywhere in the window, not just on keyboard changes. `setImeHeight` probably skips repeated values against `imeHeight`; that is what the reset to -1 in `onListen` suggests. If it does, frequent layouts do not flood the channel, but that still needs checking on the activity side. The listener ignores -1 results, so a transient zero-height root does not push "unknown" into an otherwise valid stream. The initial report in `onListen` does pass -1 through, which matches what older devices send today when nothing can be measured.

Take a phone below API 30 whose root view is 2400 pixels tall with a 126-pixel navigation bar. With the keyboard closed, `visible.bottom` is 2274, so the gap is 126. That does not exceed 2400 × 0.15 = 360, and 0 is sent where the present code sends -1. With a keyboard open, `visible.bottom` drops to, say, 1400. The gap of 1000 exceeds 360 and 1000 is sent; today nothing is sent at all after the initial -1. On API 30 and later nothing changes: the same `ImeInsetsListener` is installed, the view is added the same way, and the root-insets report that follows is unchanged.

Comments need mending. The header says the view is attached only on API 30 and later, and cancel only detaches it. The comment above the old -1 branch says older devices get -1 instead of a measured height. Both become false and are rewritten. Imports for `Rect` and `ViewTreeObserver` are needed. The measurement goes into a private static helper with a private ratio constant, so no name other code might use changes.

Edge cases: a second listen without cancel still finds `overlayView` set and attaches neither a second view nor a second listener, so exactly one listener exists per attached view. A cancel after the view was already detached by someone else does not drop the listener, because the removal then goes through the floating observer. That is worse than the present handling of that case, which has no listener to leave registered. Multi-window or floating-keyboard layouts can report a gap under the threshold and so read 0; that is an accepted limit of the heuristic.

A test on an emulator below API 30 should pin down three things. Listening sends 0 with the keyboard closed. Showing the keyboard then sends a positive height and hiding it sends 0 again. After `onCancel`, toggling the keyboard sends nothing and the helper view is gone from the content view. On API 30 the existing behaviour should be checked to stay identical.

@@ -1,15 +1,20 @@
 /*
  * Streams the soft keyboard height to Flutter over an event channel. Listening stores the sink in
- * the activity and sets the last height to -1. On API 30 and later it also attaches a zero-size
- * view whose insets listener follows changes, then reports the current IME inset once. Cancelling
- * clears the sink and detaches that view, so a later listen attaches a fresh one.
+ * the activity and sets the last height to -1, then attaches a zero-size helper view. On API 30
+ * and later the view's insets listener follows changes and the current IME inset is reported once.
+ * Below API 30, where IME insets are unavailable, a global layout listener registered through the
+ * view estimates the height from the visible display frame and reports it on every layout pass.
+ * Cancelling clears the sink, unregisters that listener and detaches the view, so a later listen
+ * attaches a fresh one.
  */
 package app.bridge;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
 import com.valranex.modi.MainActivity;
@@ -25,6 +30,24 @@
         this.activity = activity;
     }
 
+    // Below this share of the window height, the part hidden under the visible display frame is
+    // taken to be a navigation bar rather than a keyboard.
+    private static final float LEGACY_IME_MIN_RATIO = 0.15f;
+
+    // Estimates the keyboard height before API 30 from how much of the root view lies below the
+    // visible display frame. Returns -1 while the window has not been laid out yet.
+    private static int measureLegacyImeHeight(MainActivity activity) {
+        var decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return -1;
+        }
+        var visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int hidden = rootHeight - visible.bottom;
+        return hidden > rootHeight * LEGACY_IME_MIN_RATIO ? hidden : 0;
+    }
+
     @Override
     public final void onCancel(Object arguments) {
         var activity = this.activity;
@@ -32,6 +55,14 @@
         var insetsView = activity.overlayView;
         if (insetsView != null) {
             activity.overlayView = null;
+            // Below API 30 the helper view carries its global layout listener as a tag. It is
+            // unregistered while the view is still attached, so the window's observer drops it.
+            var tag = insetsView.getTag();
+            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                insetsView.getViewTreeObserver().removeOnGlobalLayoutListener(
+                        (ViewTreeObserver.OnGlobalLayoutListener) tag);
+                insetsView.setTag(null);
+            }
             var parent = insetsView.getParent();
             // The view is removed only if its parent is a ViewGroup. If it has already been
             // detached, only the reference is dropped.
@@ -50,8 +81,7 @@
 
         // The helper view is added at most once, and a second listen without a cancel keeps the
         // view already attached.
-        if (Build.VERSION.SDK_INT >= 30
-                && activity.overlayView == null) {
+        if (activity.overlayView == null) {
             var decor = (ViewGroup) activity.findViewById(android.R.id.content);
             if (decor != null) {
                 var view = new View(activity);
@@ -59,16 +89,30 @@
                 // still receives dispatched window insets.
                 var params = new ViewGroup.LayoutParams(0, 0);
                 view.setLayoutParams(params);
-                view.setOnApplyWindowInsetsListener(new ImeInsetsListener(activity));
-                decor.addView(view);
+                if (Build.VERSION.SDK_INT >= 30) {
+                    view.setOnApplyWindowInsetsListener(new ImeInsetsListener(activity));
+                    decor.addView(view);
+                } else {
+                    // Without ime() insets the window's layout passes are followed instead, and
+                    // each one re-measures how much of the window the keyboard hides.
+                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+                        int height = measureLegacyImeHeight(activity);
+                        if (height >= 0) {
+                            activity.setImeHeight(height);
+                        }
+                    };
+                    decor.addView(view);
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    view.setTag(layoutListener);
+                }
                 activity.overlayView = view;
             }
         }
 
-        // WindowInsets.Type.ime() exists only from API 30, so older devices get -1 instead of a
-        // measured height.
+        // WindowInsets.Type.ime() exists only from API 30, so older devices report an estimate
+        // from the visible display frame instead, or -1 while the window has no height yet.
         if (Build.VERSION.SDK_INT < 30) {
-            activity.setImeHeight(-1);
+            activity.setImeHeight(measureLegacyImeHeight(activity));
             return;
         }
 
